The function in MultiCaseLambda2 is hard to read and easy to get wrong. Its kinds are bare numbers, the two payload objects travel through locals whose numbering runs opposite to the fields, and the capping and decay steps are written in numbered floats. Make each kind recognisable at its branch, state there or beside the fields what value, first and second hold for it, and let the arithmetic read in terms of what it computes. Nothing may change for callers: same constructor arguments, same kind numbers, same drawing, movement and callback results.

The class is one function with four behaviours, chosen by an integer kind, and its three payload fields mean something different for each. That design is compact, but it puts the whole burden of understanding on the names, and today the names do not help. A reader at the switch sees 0, 1, 2 and a default, and has to read a branch's casts before knowing what the branch expects to be given.

The worst part is at the top of invoke. It copies second into obj2 and first into obj3, so the local with the lower number holds the second field and the one with the higher number holds the first. The argument itself is called obj. Every branch then casts obj3 before obj2. It is all correct, but anyone adding or reviewing a branch has to work out the swap again, and since both locals are plain Object, a mistake there compiles happily and only shows up as a failed cast at run time.

The copies earn nothing. The fields kind, value, first and second are all final, so reading them directly gives the same result every time as reading a local taken at the start. I drop those locals and cast first and second where each branch needs them. The shared clamp variable, declared at the top but assigned only in the capped move, becomes a local at its point of use.

For the kinds I want names in the case labels. Private integer constants with the present values 0, 1 and 2 are valid case labels and leave the numbers alone. The program constructs this class with literal 0 for the image drawing and literal 2 for the gradient, so those numbers have to stay. I keep the constants private, because this work is about reading the file and does not need to widen what the class offers.

I also want the payload roles written down where the kinds are named: value is the horizontal shift for the image, a signed cap for the holder move, and the switch to the offset form for the gradient when it is above zero. The decay branch is the default, so it has no number of its own to name. Giving it a constant would suggest that only one number reaches it, when in fact every kind other than the first three does. It gets its description as a comment on the default case, and the header comment points to both spots.

The obvious alternative is to split the branches into four private methods, or further into four classes. Separate classes would reach into every place that constructs this one, which is out of proportion. Private methods are reasonable, but they would move every body and bury a handful of real improvements under reindentation. The branches are short enough to stay where they are once their names are honest, so I leave the dispatch shape alone.

The capped move deserves slightly more than renaming. At present it reads the state into f2 and then overwrites f2 with f if it lies beyond the cap, once for each sign. That is a minimum for a positive cap and a maximum for a negative one, so I write it as Math.min and Math.max on the state and value. The result goes into target, the difference from the holder into delta, and what the animatable returns into clamped.

I need to be careful that those library calls agree with the comparisons. If the state is not a number, the present comparison is false and the state passes through; Math.min and Math.max also return not-a-number. The two could only differ over signed zeros if both operands were zero, and the cap is strictly positive or strictly negative in the branches that use them. A cap of zero, of either sign, enters neither branch and leaves the target at 0, as it does now.

Take a cap of 10, a state of 14 and a holder at 4. The present lines set f2 to 14, find it above 10 and replace it with 10, so f3 is 6; sync is called because 10 differs from 14, and the holder ends at 10. The new lines take the minimum of 14 and 10, get a target of 10 and a delta of 6, call sync for the same reason, and leave the holder at 10. On the negative side, a cap of -3 with a state of -8 and a holder at -1 gives a target of -3 and a delta of -2 both ways, and the holder ends at -3.

Reading the state once into a local and reusing it is tempting, and I decide against it. The present code reads it inside the cap branches and then again in the condition after the clamp call, and skips that second read when the clamp has already returned something different from the delta. With a zero cap there is no first read at all. Whether the clamp call can influence the state would still have to be checked, so I keep the reads exactly where they are. I also keep the holder advancing by the full delta even when the clamp returns less, because the existing comment marks that as the intended behaviour.

The decay branch has the same trouble with f4, f5 and f6. The first is the position before the frame, the second the position after it, and the third is the old minus the new, which is easy to read backwards. I call them oldValue, newValue and decrease. The last name carries the sign: going from 100 to 80 reports 20, today and afterwards, and an animation that grew would report a negative number. The subtraction still reads the animator's own value field, so the order of reads and writes there is unchanged.

The zero test in that branch stays as it is, applied to value directly. A value of 0 asks the animation for its full duration, and any other value divides the elapsed time since the last frame. It still guards the division, and with the field name in place, the comment that speaks of value finally matches the expression underneath it.

In the two drawing branches I change only where the inputs come from. The image is still translated by value horizontally and by zero vertically, then rotated by 45 degrees. The gradient still takes the offset form only when value is above zero, with the same raw bits packed into the two halves of the long. I leave the packing expression in place, since it has a single use and its comment already explains it.

A test worth having would pin the capped move first: a positive cap with the state above and below it, a negative cap with the state on either side, a zero cap, and a clamp that returns less than it is given, checking the holder and whether sync is called. For the decay, one frame from 100 to 80 should hand 20 to the callback and leave the animator at 80. A kind of 3 and some other number outside 0 to 2 should both reach the decay, so that nobody later narrows the default by accident.

@@ -2,8 +2,9 @@
  * A one-argument function whose kind selects one of four bodies; value, first and second are
  * interpreted per kind. Kind 0 draws an image shifted by value and rotated 45 degrees. Kind 1
  * moves a float holder toward a capped state value. Kind 2 draws a radial gradient faded by a
- * supplied fraction. Any other kind advances a decay animation by one frame. The two constructors
- * differ only in argument order.
+ * supplied fraction. Any other kind advances a decay animation by one frame. What value, first and
+ * second hold is listed at the KIND constants and at the default case. The two constructors differ
+ * only in argument order.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.Unit;
 
 public final class MultiCaseLambda2 implements OneArgFunction {
+
+	// value is the horizontal shift, first the Image, second the ArtworkBrush.
+	private static final int KIND_SHIFTED_IMAGE = 0;
+	// value is the signed cap, first the FloatHolder, second the Animatable2.
+	private static final int KIND_CAPPED_MOVE = 1;
+	// value above 0 selects the offset form, first is the ValueSupplier2 that gives the fraction,
+	// second the RadialGradientBrush.
+	private static final int KIND_FADED_GRADIENT = 2;
 
 	public final int kind;
 	public final float value;
@@ -26,16 +35,11 @@
 
 	@Override // unnamed.OneArgFunction
 	public final Object invoke(Object obj) {
-		float clamp;
-		int i = this.kind;
 		Unit unit = Unit.INSTANCE;
-		float f = this.value;
-		Object obj2 = this.second;
-		Object obj3 = this.first;
-		switch (i) {
-			case 0:
-				Image image = (Image) obj3;
-				ArtworkBrush artworkBrush = (ArtworkBrush) obj2;
+		switch (kind) {
+			case KIND_SHIFTED_IMAGE:
+				Image image = (Image) first;
+				ArtworkBrush artworkBrush = (ArtworkBrush) second;
 				DrawScope2 drawScope2 = DrawScope2.of(obj);
 				drawScope2.prepare();
 				DrawContext drawContext = drawScope2.getDrawContext();
@@ -45,44 +49,38 @@
 				drawContext.getTransform();
 				try {
 					CanvasOps canvasOps = CanvasOps.of(drawContext.getCanvas());
-					canvasOps.translate(f, 0.0f);
+					canvasOps.translate(value, 0.0f);
 					canvasOps.rotate(45.0f, 0L);
 					BuilderUtilsKt.drawImage(drawScope2, image, 0.0f, artworkBrush, 46);
 					return unit;
 				} finally {
 					Strings.restoreDrawContext(drawContext, j);
 				}
-			case 1:
-				FloatHolder floatHolder = (FloatHolder) obj3;
-				Animatable2 animatable2 = (Animatable2) obj2;
+			case KIND_CAPPED_MOVE:
+				FloatHolder floatHolder = (FloatHolder) first;
+				Animatable2 animatable2 = (Animatable2) second;
 				VoiceState voiceState = (VoiceState) obj;
-				float f2 = 0.0f;
+				float target = 0.0f;
 				// A positive value caps the state from above and a negative value caps it from
 				// below. Zero leaves the target at 0.
-				if (f > 0.0f) {
-					f2 = ((Number) voiceState.state.getValue()).floatValue();
-					if (f2 > f) {
-						f2 = f;
-					}
-				} else if (f < 0.0f) {
-					f2 = ((Number) voiceState.state.getValue()).floatValue();
-					if (f2 < f) {
-						f2 = f;
-					}
+				if (value > 0.0f) {
+					target = Math.min(((Number) voiceState.state.getValue()).floatValue(), value);
+				} else if (value < 0.0f) {
+					target = Math.max(((Number) voiceState.state.getValue()).floatValue(), value);
 				}
 				// For example, value 10, state 14 and holder 4 give target 10 and delta 6. Because
 				// the cap changed the value, sync is called and the holder ends at 10.
-				float f3 = f2 - floatHolder.value;
-				clamp = animatable2.clamp(f3);
-				if (f3 != clamp || f2 != ((Number) voiceState.state.getValue()).floatValue()) {
+				float delta = target - floatHolder.value;
+				float clamped = animatable2.clamp(delta);
+				if (delta != clamped || target != ((Number) voiceState.state.getValue()).floatValue()) {
 					voiceState.sync();
 				}
 				// The holder advances by the full unclamped delta even when clamp reduced it.
-				floatHolder.value += f3;
+				floatHolder.value += delta;
 				return unit;
-			case 2:
-				ValueSupplier2 valueSupplier2 = (ValueSupplier2) obj3;
-				RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj2;
+			case KIND_FADED_GRADIENT:
+				ValueSupplier2 valueSupplier2 = (ValueSupplier2) first;
+				RadialGradientBrush radialGradientBrush = (RadialGradientBrush) second;
 				DrawScope2 drawScope22 = DrawScope2.of(obj);
 				drawScope22.getClass();
 				drawScope22.prepare();
@@ -90,37 +88,39 @@
 				// are skipped entirely.
 				float fClamp = MathUtils2.clamp(((Number) valueSupplier2.get()).floatValue(), 0.0f, 1.0f);
 				if (fClamp > 0.001f) {
-					if (f > 0.0f) {
+					if (value > 0.0f) {
 						// A positive value is packed into both halves of a long for the offset
 						// form; otherwise the plain radial form is used.
-						BuilderUtilsKt.drawRadialWithOffset(drawScope22, radialGradientBrush, 0L, 0L, (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L), fClamp, null, 230);
+						BuilderUtilsKt.drawRadialWithOffset(drawScope22, radialGradientBrush, 0L, 0L, (((long) Float.floatToRawIntBits(value)) << 32) | (((long) Float.floatToRawIntBits(value)) & 4294967295L), fClamp, null, 230);
 						return unit;
 					}
 					BuilderUtilsKt.drawRadial$default(drawScope22, radialGradientBrush, 0L, 0L, fClamp, null, 0, 118);
 				}
 				return unit;
 			default:
-				FloatDecayAnimator floatDecayAnimator = (FloatDecayAnimator) obj3;
-				OneArgFunction oneArgFunction = (OneArgFunction) obj2;
+				// value divides the elapsed time, first is the FloatDecayAnimator, second the
+				// callback that receives each frame's change.
+				FloatDecayAnimator floatDecayAnimator = (FloatDecayAnimator) first;
+				OneArgFunction oneArgFunction = (OneArgFunction) second;
 				long jLongValue = ((Long) obj).longValue();
 				// On the first frame the start time is set to now, so the elapsed time is zero.
 				if (floatDecayAnimator.lastFrameTime == Long.MIN_VALUE) {
 					floatDecayAnimator.lastFrameTime = jLongValue;
 				}
-				float f4 = floatDecayAnimator.value;
-				FloatSize1 floatSize1 = new FloatSize1(f4);
+				float oldValue = floatDecayAnimator.value;
+				FloatSize1 floatSize1 = new FloatSize1(oldValue);
 				FloatSize1 floatSize12 = FloatDecayAnimator.ZERO;
 				// A value of 0 jumps to the animation's full duration, meaning its end. Otherwise
 				// the elapsed nanoseconds are divided by value before scaling.
-				long duration = f == 0.0f ? floatDecayAnimator.state.getDuration(new FloatSize1(f4), floatSize12, floatDecayAnimator.startValue) : MathUtils.scaleTime((jLongValue - floatDecayAnimator.lastFrameTime) / f);
-				float f5 = floatDecayAnimator.state.getValueAt(duration, floatSize1, floatSize12, floatDecayAnimator.startValue).value;
+				long duration = value == 0.0f ? floatDecayAnimator.state.getDuration(new FloatSize1(oldValue), floatSize12, floatDecayAnimator.startValue) : MathUtils.scaleTime((jLongValue - floatDecayAnimator.lastFrameTime) / value);
+				float newValue = floatDecayAnimator.state.getValueAt(duration, floatSize1, floatSize12, floatDecayAnimator.startValue).value;
 				floatDecayAnimator.startValue = floatDecayAnimator.state.getVelocityAt(duration, floatSize1, floatSize12, floatDecayAnimator.startValue);
 				floatDecayAnimator.lastFrameTime = jLongValue;
 				// The callback receives the old position minus the new one; going from 100 to 80
 				// reports 20.
-				float f6 = floatDecayAnimator.value - f5;
-				floatDecayAnimator.value = f5;
-				oneArgFunction.invoke(Float.valueOf(f6));
+				float decrease = floatDecayAnimator.value - newValue;
+				floatDecayAnimator.value = newValue;
+				oneArgFunction.invoke(Float.valueOf(decrease));
 				return unit;
 		}
 	}
